When the checkout's settlement data arrives, no payment method is chosen for the buyer. If they confirm a purchase with nothing ticked, the dialog closes and nothing happens, so the pay button looks broken.

A usable method should be ticked once settlement data is in: balance if it is offered and covers the price, otherwise Alipay, otherwise WeChat. A ticked method that is still offered must be kept when the data is refreshed, and one that is no longer offered must not stay ticked. Confirming with nothing ticked should tell the buyer to choose a payment method.

The choice of payment method lives entirely in three checkboxes. Each payment row's branch in `onClick` sets one of them and clears the other two, and the confirm handler behind `btn_pay` walks an if-else chain over `isChecked`. That chain has no final else, so when none of the three boxes is checked, pressing 确定 closes the dialog with no request and no message. The comment above `setPositiveButton` says as much.

`updateUI` is the natural place to make a choice, because it already reads the enable flags, but it only uses them to show or hide rows. This causes a second, quieter problem. When `wechatPay.enable` is not 1, `wx_pay_rl` becomes `GONE`, yet `wx_checkbox` keeps its state. If WeChat was checked before a refresh withdraws it, the confirm handler still finds that hidden box checked and probably asks for a WeChat order that is no longer on offer.

I want the selection made at the end of `updateUI`, after the rows are settled. Checking a box in the layout file would be simpler, but a fixed default cannot know which methods the server enables or whether the balance is sufficient. A default passed in by the caller is no better: the audio, video and live screens pass only a type, a buy type and an id to `startAct`, and none of them knows the settlement data. The presenter could decide, but the selection is view state held in the checkboxes, so I keep it in the activity.

The order is balance, then Alipay, then WeChat. Balance is picked only when `settleInfo.balance >= settleInfo.crePrice`, because preselecting a method that the confirm handler then refuses with 余额不足请充值或选择其他支付方式 would help nobody. WeChat comes last because it also depends on an app being installed. I do not test for that during preselection: WeChat is reached only when neither of the others is usable, and the confirm handler probably reports a missing app already, which is still to be checked.

Refreshes matter more than the first load. `updateUI` probably runs after every fetch, and a buyer who has tapped WeChat must not be moved back to balance by a later one. So `preselectPayMethod` returns early if any offered method is checked. It cannot tell a buyer's tap from an earlier preselection, so someone who tops up after Alipay was preselected stays on Alipay. That is acceptable, since the balance row is one tap away. If no offered method is usable, `selectPayMethod` receives null and clears all three boxes, so a withdrawn method never stays checked.

Take a balance of 30 against a `crePrice` of 50, with all three methods enabled and nothing checked. At present every box stays empty and confirming does nothing. With the new code the balance fails the comparison, `ali_checkbox` becomes checked, and confirming sets `payType` from `aliPay.type`. Now suppose `wx_checkbox` is checked and a refresh brings `wechatPay.enable` 0 with the other values unchanged. Today the WeChat row disappears while its box stays checked; with the new code the selection moves to Alipay.

The row branches already contain the "check one, clear the others" logic three times over, and preselection needs it a fourth time. I therefore move it into `selectPayMethod` and have each row pass its own checkbox id, so a tap has the same result as before. An empty selection remains possible, for example when balance is the only method and it is too low, so the confirm chain gains an else that shows 请选择支付方式. The comment claiming that confirming does nothing has to change with it.

Tests should pin down the order of preference, including a balance exactly equal to the price, which must select balance. They should also cover a checked method surviving a refresh, a withdrawn method losing its check, and the toast when nothing is checked. One thing to verify by hand is whether the layout checks a box initially: an offered method checked there counts as an existing choice and is kept, even if it is a balance below the price.

@@ -253,30 +253,16 @@
             R.id.back_iv -> {
                 finish()
             }
-            R.id.account_pay_rl -> {
-                // The three row handlers keep the checkboxes mutually exclusive, so the confirm
-                // dialog's if-else chain sees at most one checked method.
-                findViewById<CheckBox>(R.id.ali_checkbox).isChecked = false
-                findViewById<CheckBox>(R.id.wx_checkbox).isChecked = false
-                findViewById<CheckBox>(R.id.account_checkbox).isChecked = true
-            }
-            R.id.wx_pay_rl -> {
-                findViewById<CheckBox>(R.id.ali_checkbox).isChecked = false
-                findViewById<CheckBox>(R.id.wx_checkbox).isChecked = true
-                findViewById<CheckBox>(R.id.account_checkbox).isChecked = false
-            }
-            R.id.ali_pay_rl -> {
-                findViewById<CheckBox>(R.id.ali_checkbox).isChecked = true
-                findViewById<CheckBox>(R.id.wx_checkbox).isChecked = false
-                findViewById<CheckBox>(R.id.account_checkbox).isChecked = false
-            }
+            R.id.account_pay_rl -> selectPayMethod(R.id.account_checkbox)
+            R.id.wx_pay_rl -> selectPayMethod(R.id.wx_checkbox)
+            R.id.ali_pay_rl -> selectPayMethod(R.id.ali_checkbox)
             R.id.recharge_tv -> {
                 AccountActivity.startAct(this)
             }
             R.id.btn_pay -> {
                 val d = AlertDialog.Builder(this)
                 d.setTitle("确定要购买么？")
-                // If no checkbox is checked, confirming does nothing.
+                // If no checkbox is checked, confirming only asks the user to choose a method.
                 d.setPositiveButton("确定") { _, _ ->
                     if (findViewById<CheckBox>(R.id.ali_checkbox).isChecked) {
                         payType = mPresenter.settleData.settleInfo.aliPay.type
@@ -299,6 +285,8 @@
                             payType = mPresenter.settleData.settleInfo.balancePay.type
                             mPresenter.fetchAccountPay()
                         }
+                    } else {
+                        T.showLong(this, "请选择支付方式")
                     }
                 }
                 d.setNegativeButton("取消") { i, _ ->
@@ -347,6 +335,32 @@
             findViewById<RelativeLayout>(R.id.wx_pay_rl).visibility = View.VISIBLE
         } else {
             findViewById<RelativeLayout>(R.id.wx_pay_rl).visibility = View.GONE
+        }
+        preselectPayMethod()
+    }
+
+    /**
+     * Keeps a checked method that is still offered; otherwise checks the first usable one, where
+     * balance is usable only if it covers crePrice, or clears the selection if there is none.
+     */
+    private fun preselectPayMethod() {
+        val settleInfo = mPresenter.settleData.settleInfo
+        val offered = listOf(
+            R.id.account_checkbox to settleInfo.balancePay.enable,
+            R.id.ali_checkbox to settleInfo.aliPay.enable,
+            R.id.wx_checkbox to settleInfo.wechatPay.enable
+        ).filter { it.second == 1 }.map { it.first }
+        if (offered.any { findViewById<CheckBox>(it).isChecked }) return
+        selectPayMethod(offered.firstOrNull {
+            it != R.id.account_checkbox || settleInfo.balance >= settleInfo.crePrice
+        })
+    }
+
+    private fun selectPayMethod(checkboxId: Int?) {
+        // Keeps the checkboxes mutually exclusive, so the confirm dialog's if-else chain sees at
+        // most one checked method; null clears all three.
+        for (id in listOf(R.id.account_checkbox, R.id.ali_checkbox, R.id.wx_checkbox)) {
+            findViewById<CheckBox>(id).isChecked = id == checkboxId
         }
     }
 
